Every house card's web button reports to one static listener that all cards share. The handler that registered last therefore receives taps on cards another handler bound. The action row is also all or nothing: a screen that wants only the native button, or only the web one, cannot ask for it.

We want whoever binds a card to be able to give that card its own web tap listener and to choose which of the two buttons it offers, with no leftovers when a card view is reused. Existing callers should keep working unchanged, including those relying on the shared listener.

The web button's click handler reads the static `mCardClickListener` at the moment of the tap and calls it if it is not null. That field is one slot for every card in the process, and its own comment says that each registration replaces the previous one. So the object that answers a tap is whichever registered last, not whichever bound the card that was tapped. That is harmless with a single registrant and wrong as soon as there are two.

I know that `RightSecondHandHouseMsgHandler` implements the listener interface, registers itself through `setmCardClickListener(this)` and calls `setupView` with four arguments. If it registers on each bind, which is probable, then even two instances of that one class compete for the slot. A handler for received messages probably does the same, though I would have to check that.

A concrete case: handler A registers and binds card one, then handler B registers and binds card two. The user taps the web button on card one. Under the present lines the slot holds B, so B is called with card one's text view and card one's bean. The bean is right because the click handler captures it, but the receiver is wrong, and anything B does with its own context or state belongs to the other message.

The second gap is in the condition that shows the row. It asks only whether there is a bean and whether `UrlSchemeUtils.hasHouseTab()` is true, and then makes the divider and the function layout visible as a unit. A caller that wants one button has no way to say so. It could hide a text view itself after the call, but then it would also have to undo that on every later bind, which is exactly the kind of view bookkeeping this helper exists to own.

I want the settings to travel with the bind. A small package-private `CardActions` object holds an optional web listener and two booleans that start as true, and a five-argument `setupView` takes it. The four-argument form stays and passes a fresh `CardActions`, so the call in `RightSecondHandHouseMsgHandler` compiles as it is and means what it means today.

I considered turning the static slot into a map from card to listener. That would need a key, cleanup when cards go away, and a weak reference or two, all to recover a fact the binding caller already has in hand. Simply adding three more parameters to `setupView` is also possible, but two adjacent booleans at a call site are easy to swap, and named setters read better. Removing the shared slot is out, because the existing handler depends on it.

The shared slot therefore becomes the fallback. At bind time I take the card's own listener into a final local, and at tap time the click handler uses that local if it is set and otherwise reads `mCardClickListener`. Reading the slot late matters: today a listener registered after the bind but before the tap is honoured, and that must continue for cards without their own. With neither present, the tap still only records analytics.

Taking the card's own listener at bind time, not at tap time, is deliberate. A caller may keep one `CardActions` and adjust it between cards. If the click handler kept the object and looked inside it later, a change meant for card two would leak back to card one, which is the same flaw in a smaller form. With the copy, all the settings on the object take effect at the bind and nowhere else.

In the earlier example, A passes its own listener for card one and B passes its own for card two. Tapping card one now resolves to A whatever the slot contains. If A passes nothing and B has registered in the slot, card one still goes to B, as before. That is the compatible result, and the comment on the slot should say that it serves only cards without their own listener.

For the buttons, the row is shown when the bean exists, the house tab exists and at least one action is enabled. With the native action off and the web action on, the row and divider appear, the native text is `GONE` and the web text is shown. With both off, the condition fails and control goes to the existing else branch, which starts by hiding the divider. An empty strip under the card would look broken, so falling into that branch is better than showing a row with nothing in it.

Reuse is the trap here. Once a bind can set a text view to `GONE`, the next bind of the same view has to bring it back, including when that next bind comes through the four-argument form. So visibility has to be written on every bind that shows the row, not only when something is disabled. When the row is hidden the state of the two texts does not matter, since the next visible bind sets both.

What to restore needs some care. Writing `View.VISIBLE` would be the obvious choice, but the present lines never touch the visibility of either text, so a layout that starts with one of them hidden keeps it hidden today. I do not want default callers to see a button appear. `ViewHolder` can record each text's visibility when it finds the view, and an enabled action goes back to that value. This assumes the holder is built on a freshly inflated view, which is probably how the handlers do it but should be confirmed.

A consequence worth documenting is that enabling an action never forces a button to appear if the layout hides it; enabled means that the layout decides. I leave the click listeners attached to a hidden text, because a `GONE` view takes no touches and the next bind replaces them. The native button's behaviour itself does not change, nor does the arithmetic of when a link is built, since neither is part of the need.

A test should pin four things. Two cards bound with different own listeners each reach their own, even with a third listener in the shared slot. A card bound through the four-argument form reaches a listener registered after the bind. Binding with the native action off and then binding the same holder through the old form restores the native text to its starting visibility. Finally, both actions off leaves the function layout and the divider `GONE`. The class comment also needs to describe the new order of listeners, as its present sentence about the web button would no longer be true.

@@ -4,8 +4,9 @@
  * label, title, description, price and image. It fills a missing schemeUrl with makeHouse, which
  * builds a URI from a lowercased two-character code prefix, a channel from getChannelByHousetype
  * and the full code. The native button opens the house detail screen directly. The web button goes
- * through the static mCardClickListener, which must be registered before the tap, or the tap only
- * records analytics.
+ * to the listener given for that card in CardActions, or else to the static mCardClickListener,
+ * which must be registered before the tap. With neither, the tap only records analytics.
+ * CardActions also selects which of the two buttons a card offers.
  */
 package com.torneza.im.ui.newim;
 
@@ -32,7 +33,20 @@
 
 public class SencondHouseMsgHelper {
     
+    /**
+     * Binds the card with the default actions: both buttons are enabled and web taps go to the
+     * shared mCardClickListener.
+     */
     static void setupView(@NonNull Context context, @NonNull ViewHolder detailHolder, TextView mMsgTypeTextView, @Nullable final SecondHandHouseCardBean bean) {
+		setupView(context, detailHolder, mMsgTypeTextView, bean, new CardActions());
+    }
+
+    /**
+     * Binds the card with the given actions. They are read during this call only, so changing the
+     * object afterwards does not affect a card that is already bound.
+     */
+    static void setupView(@NonNull Context context, @NonNull ViewHolder detailHolder, TextView mMsgTypeTextView,
+            @Nullable final SecondHandHouseCardBean bean, @NonNull CardActions actions) {
 		if (bean == null) {
 			mMsgTypeTextView.setVisibility(View.GONE);
 			detailHolder.mTitleTextView.setText("");
@@ -69,9 +83,16 @@
 		}
 		// In the else branch the listeners are reset to null, so a reused card view never keeps
 		// the click targets of a previously bound bean.
-		if (bean != null && UrlSchemeUtils.hasHouseTab()) {
+		if (bean != null && UrlSchemeUtils.hasHouseTab() && actions.hasEnabledAction()) {
+			final SecondHosueCardClickListener ownWebListener = actions.mWebClickListener;
 			detailHolder.mCardDividerImage.setVisibility(View.VISIBLE);
 			detailHolder.mCardFunctionLayout.setVisibility(View.VISIBLE);
+			// Both are written on every bind, so a reused card view never keeps a button hidden by
+			// the actions of a previous bind.
+			detailHolder.mGoToNativeText.setVisibility(
+					actions.mNativeEnabled ? detailHolder.mGoToNativeVisibility : View.GONE);
+			detailHolder.mGoToWebText.setVisibility(
+					actions.mWebEnabled ? detailHolder.mGoToWebVisibility : View.GONE);
 			detailHolder.mGoToNativeText.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -87,9 +108,11 @@
 				@Override
 				public void onClick(View v) {
 					AnalyticsEventsBridge.onViewClick(v);
-		        	// With no listener registered, a tap only records analytics.
-		        	if (mCardClickListener != null) {
-		        		mCardClickListener.viewByHomelinkWeb(detailHolder.mGoToWebText, bean);
+		        	// The shared slot is read at tap time, so a listener registered after the bind
+		        	// still counts. With no listener at all, a tap only records analytics.
+		        	SecondHosueCardClickListener listener = ownWebListener != null ? ownWebListener : mCardClickListener;
+		        	if (listener != null) {
+		        		listener.viewByHomelinkWeb(detailHolder.mGoToWebText, bean);
 		        	}
 				}
 			});
@@ -118,8 +141,53 @@
 	}
 
 	/**
-	 * One shared slot for all cards: each registration replaces the previous one, and the
-	 * reference is held until it is replaced.
+	 * The action settings for one bind of a card. A new instance enables both buttons and has no
+	 * web listener of its own.
+	 */
+	static class CardActions {
+
+		private SecondHosueCardClickListener mWebClickListener;
+		private boolean mNativeEnabled = true;
+		private boolean mWebEnabled = true;
+
+		/**
+		 * Sets the listener for web taps on this card only. With null, the taps go to the shared
+		 * mCardClickListener.
+		 */
+		CardActions setWebClickListener(@Nullable SecondHosueCardClickListener webClickListener) {
+			mWebClickListener = webClickListener;
+			return this;
+		}
+
+		/**
+		 * Hides the native button when false. When true, the button has the visibility that the
+		 * layout gives it.
+		 */
+		CardActions setNativeEnabled(boolean nativeEnabled) {
+			mNativeEnabled = nativeEnabled;
+			return this;
+		}
+
+		/**
+		 * Hides the web button when false. When true, the button has the visibility that the
+		 * layout gives it.
+		 */
+		CardActions setWebEnabled(boolean webEnabled) {
+			mWebEnabled = webEnabled;
+			return this;
+		}
+
+		/**
+		 * With both actions disabled the whole action row is hidden, together with its divider.
+		 */
+		boolean hasEnabledAction() {
+			return mNativeEnabled || mWebEnabled;
+		}
+	}
+
+	/**
+	 * One shared slot for all cards that are bound without a web listener of their own: each
+	 * registration replaces the previous one, and the reference is held until it is replaced.
 	 */
 	public static SecondHosueCardClickListener mCardClickListener;
 
@@ -163,6 +231,9 @@
 		final LinearLayout mCardFunctionLayout;
 		final TextView mGoToWebText;
 		final TextView mGoToNativeText;
+		// The visibility each button has in the layout, restored when its action is enabled.
+		final int mGoToWebVisibility;
+		final int mGoToNativeVisibility;
 		final LinearLayout mHouseCardLayout;
 
         ViewHolder(@NonNull View rootView){
@@ -175,6 +246,8 @@
 			this.mCardFunctionLayout = (LinearLayout) V.findView(rootView, R.id.ll_house_card_function);
 			this.mGoToWebText = (TextView) V.findView(rootView, R.id.tv_homelink_look);
 			this.mGoToNativeText = (TextView) V.findView(rootView, R.id.tv_link_look);
+			this.mGoToWebVisibility = mGoToWebText.getVisibility();
+			this.mGoToNativeVisibility = mGoToNativeText.getVisibility();
 			this.mHouseCardLayout = (LinearLayout) V.findView(rootView, R.id.view_housecard);
 
         }
